The share text for a product's send limit relies on the figure 10000 both as the cutoff and as the scale, as two unrelated bare numbers beside a literal unit. Changing one alone would silently misstate the limit. Tie them together, keeping every displayed text identical.

getSendLimitText compares sendLimit with 10000, and when the limit is strictly greater it divides by 10000 and appends 万. The cutoff, the divisor and the suffix are three expressions of one fact, namely that the text switches to units of ten thousand, but nothing in the code connects them. If someone adjusts only the divisor, the unit no longer matches the number, and the result still looks like a plausible amount. For a figure that users read as a product's limit, that is an easy mistake to make and a hard one to notice.

I give the unit size one named constant, use it for both the comparison and the division, and keep the suffix in a second constant right beside it. I looked for a speed gain first, but there is little to win: the method does one comparison, at most one division and one formatMoney call, and ShareDialog simply puts the result into a text view. Storing the formatted text would add state to keep in step with the limit for no clear benefit. Both constants are compile-time values, so naming them adds no meaningful work per call. They are private and static, so callers see no new members and each product carries no extra field.

The boundary needs care. The comparison has to stay strict, because exactly 10000 is passed on unscaled and without a unit today, and turning that into one 万 would alter what users see. I declare the size as a double, which fits the fractional result the comment already documents for 25000. The method comment should point at the constant for the rule while keeping its concrete examples, since those are what a reader checks against.

For 25000, the present lines return formatMoney(2.5) followed by 万, and the new lines return the same. For 10000, both return formatMoney(10000) with no suffix. A test should pin those two, plus a value just above the cutoff such as 10001, which takes the scaled branch, and zero and a negative limit, which do not. Comparing against formatMoney's own output keeps such a test independent of how many decimals it prints, which still has to be checked there.

@@ -9,6 +9,13 @@
 import com.soltedor.hmnew.util.CommonUtils;
 
 public class ProductContent {
+    /**
+     * Size of one 万. It is both the limit above which amounts are shortened and the divisor
+     * used to shorten them, so the number always matches the unit printed after it.
+     */
+    private static final double TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
     private String pageStyle;
     private String describePage;
     private String newPageStyle;
@@ -51,13 +58,13 @@
     }
 
     /**
-     * Only values strictly above 10000 are scaled, so 25000 becomes formatMoney(2.5) followed by
-     * 万. Exactly 10000 is passed unscaled as formatMoney(10000) with no unit, and zero or negative
-     * limits also take the unscaled branch.
+     * Only values strictly above {@link #TEN_THOUSAND} are scaled, so 25000 becomes
+     * formatMoney(2.5) followed by 万. Exactly 10000 is passed unscaled as formatMoney(10000)
+     * with no unit, and zero or negative limits also take the unscaled branch.
      */
     public String getSendLimitText() {
-        if (this.sendLimit > 10000) {
-            return CommonUtils.formatMoney(this.sendLimit / 10000) + "万";
+        if (this.sendLimit > TEN_THOUSAND) {
+            return CommonUtils.formatMoney(this.sendLimit / TEN_THOUSAND) + TEN_THOUSAND_UNIT;
         }
         return CommonUtils.formatMoney(this.sendLimit);
     }
